When a network run fails, this test is hard to read. An exception string with a typo in its code is silently ignored. A code with more or fewer than three digits is cut at the wrong place. An expected code that is missing from CODES only appears as a large report mismatch. An exception thrown inside one network's run names neither the network nor the ad type. The test should fail at once with a message saying which network, which ad type and which piece of the expectation is wrong. No check may become looser.

Today check builds the wanted report by walking the expected codes. For each one it scans the exception strings and takes one when it starts with the code followed by "=". The replacement events are cut with a fixed substring(4), which only works for three-digit codes. An exception whose code matches nothing in the expected list is dropped without a word. If two exceptions name the same code, the later one quietly wins. Afterwards one assertEquals compares the whole wanted text with the whole produced text and gives no message.

Take an example. Suppose someone writes "496=20" when they mean Smaato's 469 in the interstitial test. Under the present lines that string never matches, so 469 is expected to give "20 24 23", but it produces "20". The failure is a diff of about two dozen report lines, and nothing points at the misspelled exception. Under the new lines the test stops before any network runs, with "type 2: exception "496=20" names a code outside the expected list". A second example is a four-digit code such as 1001 with the exception "1001=20". Today substring(4) yields "=20" and the wanted line becomes "1001==20". Cutting after the first '=' instead gives "20".

So I want the exceptions parsed once, up front, into their codes. A small helper finds the '=' and fails if it is absent or first. It parses the part before it as a number and turns a NumberFormatException into an AssertionError that quotes the exception string. The loop then checks three things: each parsed code is in the expected list, no code appears twice, and the events are whatever follows the first '='. I deliberately allow an empty events part such as "469=". The present code would have accepted that as an empty expectation, and refusing it would forbid something a caller can state today.

The expected list deserves the same treatment. The doc comment on CODES says each test's list must be, in order, exactly the codes there that support the type. Only the final comparison enforces this, so a code missing from CODES shows up merely as an extra line on the wanted side. I check up front that every expected code is in CODES and that none is listed twice, and I name the code and the type in the message. Order and completeness are still left to the final assertEquals, which already pins them down exactly. Duplicating that check would add nothing.

That final assertEquals gets a message naming the type and saying the report is per network. JUnit's ComparisonFailure keeps the diff and prefixes the message, so nothing is lost.

The bigger gap is inside the run. loadAndShow can throw a NullPointerException or ClassCastException, or a failed assertion from the base class's waiting helpers. Today that escapes from the loop over CODES with no hint which network was running. I wrap the call in a try that catches RuntimeException and AssertionError. It rethrows an AssertionError whose message starts with the network code and the type and then carries the original message, keeping the original as the cause so the stack trace survives. I considered adding the code to every assertion inside loadAndShow instead, but that misses exceptions that come from AdHandler or the base class. The wrapper covers them all in one place, so the messages inside loadAndShow can leave the code out.

In the banner branch, the layout is read with an unchecked cast of container.getChildAt(0). If init put nothing into the container, this leads to a NullPointerException on the next line. If it put in a plain view, the cast throws. I replace that with an explicit branch. It asserts the first child is a ViewGroup and reports the container's child count and what the first child is. I keep the placeholder read as it is and do not assert that it is non-null. The view check works with a null placeholder today, and requiring one could fail a network that passes now. The two locals are no longer effectively final, but no lambda uses them. The waitFor lambda captures only events and type, so that is fine.

The report loop indexes eventNetworks with the same index as events. If the base class ever recorded one list without the other, this would surface as an IndexOutOfBoundsException, or worse, as events silently tagged with the wrong network. A length assertion before the loop makes that explicit. Its message says the two lists differ in length, and the wrapper adds the network code.

The new checks need assertTrue and fail, so both static imports join the existing JUnit ones. The file's header comment describes what check fails on at once. It now has to mention the validation of the expected lists and the exceptions, and that a failing network is reported with its code and type, otherwise it goes stale.

I confirmed the current arguments pass the new up-front checks. Every code in the banner, interstitial and rewarded lists appears in CODES, and none repeats. "469=20" names a code in the interstitial list, and "422=40 45 43" names one in the rewarded list. The wanted strings they produce are exactly as before: "20" and "40 45 43". The produced report for a passing network is built by the same lines as before, so passing runs compare the same text.

The test itself now pins down more. A misspelled or orphan exception, a repeated exception, an expected code outside CODES and a duplicated expected code each fail with a message naming the type. A run that throws names its network. None of the existing comparisons is weakened: the final equality is unchanged apart from its message, and every old failure is still a failure.

One thing probably still needs checking against the base class: that events and eventNetworks are parallel lists of the same element type, as the indexing and the == comparison suggest. The length assertion relies on that pairing.

@@ -2,13 +2,18 @@
  * Loads and shows every network in CODES through AdHandler, with one init and onDestroy per
  * network, and compares a text report against the expected one for each ad type. check asks
  * AdSdkRegistry which codes support the type, failing at once on an unregistered code, and runs
- * loadAndShow for each of them. loadAndShow returns the events after CONFIG_LOADED, tagging any
+ * loadAndShow for each of them. Before that it fails at once on an expected code missing from
+ * CODES or listed twice, and on an exception that is malformed, repeated or names a code outside
+ * the expected list. A network whose run throws or fails an assertion is reported with its code
+ * and the ad type. loadAndShow returns the events after CONFIG_LOADED, tagging any
  * event from another network with @, plus " view" or " no view" for banners.
  */
 package com.xi.adhandler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,12 +61,28 @@
     private void check(int type, int[] expected, String usual, String... exceptions) {
         StringBuilder want = new StringBuilder();
         StringBuilder got = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            assertTrue("type " + type + ": expected code " + expected[i] + " is not in CODES", contains(CODES, expected[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue("type " + type + ": expected code " + expected[i] + " is listed twice", expected[j] != expected[i]);
+            }
+        }
+        int[] exceptionCodes = new int[exceptions.length];
+        for (int i = 0; i < exceptions.length; i++) {
+            exceptionCodes[i] = exceptionCode(type, exceptions[i]);
+            assertTrue("type " + type + ": exception \"" + exceptions[i] + "\" names a code outside the expected list",
+                    contains(expected, exceptionCodes[i]));
+            for (int j = 0; j < i; j++) {
+                assertTrue("type " + type + ": exception \"" + exceptions[i] + "\" repeats code " + exceptionCodes[i],
+                        exceptionCodes[j] != exceptionCodes[i]);
+            }
+        }
         for (int code : expected) {
             String w = usual;
-            for (String e : exceptions) {
-                // An exception applies when it starts with the code and "="; substring(4) drops
-                // that prefix of a three-digit code, so "469=20" gives "20".
-                w = e.startsWith(code + "=") ? e.substring(4) : w;
+            for (int i = 0; i < exceptions.length; i++) {
+                // An exception applies when its code equals this one; what follows its first "="
+                // replaces usual, so "469=20" gives "20".
+                w = exceptionCodes[i] == code ? exceptions[i].substring(exceptions[i].indexOf('=') + 1) : w;
             }
             want.append(code).append('=').append(w).append('\n');
         }
@@ -69,10 +90,40 @@
             AdNetworkDef def = AdSdkRegistry.getNetworkDef(code);
             assertNotNull(code + " is not registered", def);
             if (def.isSupportedNetworkType(type)) {
-                got.append(code).append('=').append(loadAndShow(type, code)).append('\n');
+                String report;
+                try {
+                    report = loadAndShow(type, code);
+                } catch (RuntimeException | AssertionError e) {
+                    // Without this the failure names neither the network nor the ad type.
+                    throw new AssertionError("network " + code + ", type " + type + ": " + e.getMessage(), e);
+                }
+                got.append(code).append('=').append(report).append('\n');
             }
         }
-        assertEquals(want.toString(), got.toString());
+        assertEquals("type " + type + " events per network", want.toString(), got.toString());
+    }
+
+    /** Whether list holds code. */
+    private static boolean contains(int[] list, int code) {
+        for (int c : list) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the code before the first '=' of exception e in a check of type, failing with e when there is none. */
+    private static int exceptionCode(int type, String e) {
+        int eq = e.indexOf('=');
+        if (eq <= 0) {
+            fail("type " + type + ": exception \"" + e + "\" is not of the form code=events");
+        }
+        try {
+            return Integer.parseInt(e.substring(0, eq));
+        } catch (NumberFormatException ex) {
+            throw new AssertionError("type " + type + ": exception \"" + e + "\" does not start with a numeric code", ex);
+        }
     }
 
     private String loadAndShow(int type, int code) {
@@ -85,8 +136,16 @@
         AdHandler.init(activity, serve(banner ? config(entry, "") : config("", entry)), "android", banner ? container : null, listener);
         // Read right after init, before any ad loads, so the placeholder can be told apart from a
         // loaded view.
-        ViewGroup layout = banner ? (ViewGroup) container.getChildAt(0) : null;
-        View placeholder = banner ? layout.getChildAt(0) : null;
+        ViewGroup layout = null;
+        View placeholder = null;
+        if (banner) {
+            View first = container.getChildAt(0);
+            assertTrue("init put no banner layout into the container, which holds " + container.getChildCount()
+                    + " children, the first being " + (first == null ? "none" : first.getClass().getSimpleName()),
+                    first instanceof ViewGroup);
+            layout = (ViewGroup) first;
+            placeholder = layout.getChildAt(0);
+        }
         awaitEvent(AdEvent.CONFIG_LOADED);
         if (type == 2) {
             AdHandler.loadInterstitialAd(activity);
@@ -115,6 +174,8 @@
         AdHandler.onDestroy(activity);
         idle();
         StringBuilder result = new StringBuilder();
+        // Each event is tagged by the network at the same index, so both lists must match in length.
+        assertEquals("events and eventNetworks differ in length", events.size(), eventNetworks.size());
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i) != AdEvent.CONFIG_LOADED) {
                 result.append(result.length() > 0 ? " " : "").append(events.get(i)).append(eventNetworks.get(i) == code ? "" : "@" + eventNetworks.get(i));
